Switching views always hides the outgoing view with GONE, so its layout space collapses and any siblings jump into the gap. Callers should be able to ask for the outgoing view to be hidden but keep its space, in both the animated and the instant switch.

Right now switchViews hard-codes View.GONE everywhere the outgoing view is hidden. That happens in three spots: in the out-animation listener's onAnimationEnd, in the branch where there is no out animation, and in the non-animated branch. GONE removes the view from layout. That is wrong for layouts where the outgoing view should keep its footprint, such as a placeholder swapped over content in a fixed-size area or two views stacked in a row. With GONE, the surrounding views reflow the moment the switch finishes.

I want the hiding visibility to be a choice, not a second copy of the method. The existing four-argument switchViews stays as it is and delegates with View.GONE, so every current caller still gets exactly what it gets today. A new overload takes an extra int for the hidden visibility. I reduce that value to one of two choices: View.INVISIBLE is honoured, and anything else becomes View.GONE. Passing View.VISIBLE would otherwise leave both views on screen, which never makes sense for a switch. The reduced value goes into a final local so the anonymous AnimationListener can capture it. All three hiding sites then use that local.

The comment above the listener says the view is set to GONE when its animation ends. That stops being true, so it has to say "hidden" instead. The out == in early return and the handling of the in view do not change. An animated switch with INVISIBLE still keeps out visible until its animation ends, as before. The only difference is the final state.

Take a non-animated call with a visible out view. Through the old signature, out ends at View.GONE (8), both before and after this change. Through the new overload with View.INVISIBLE, out ends at View.INVISIBLE (4) and keeps its layout size. A test should pin both values, and also that an animated switch with no out animation applies the requested visibility immediately. Passing View.VISIBLE to the overload should still end with GONE.

@@ -13,6 +13,16 @@
 
 public class ViewSwitchHelper {
     public static void switchViews(boolean animated, final SwitchAnimation animation, final View out, View in) {
+        switchViews(animated, animation, out, in, View.GONE);
+    }
+
+    /**
+     * Same as above, but hides out with the given visibility. View.INVISIBLE keeps out's layout
+     * space while it is hidden; any other value hides it with View.GONE.
+     */
+    public static void switchViews(boolean animated, final SwitchAnimation animation, final View out, View in,
+                                   int hiddenVisibility) {
+        final int hidden = hiddenVisibility == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         if (out == in) return;
         if (animated) {
             SwitchAnimation animations = animation;
@@ -23,7 +33,7 @@
 
             if (out != null) {
                 if (outAnim != null) {
-                    // out is set to GONE only when its animation ends, so it stays visible while
+                    // out is hidden only when its animation ends, so it stays visible while
                     // animating away.
                     outAnim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -33,7 +43,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            out.setVisibility(View.GONE);
+                            out.setVisibility(hidden);
                         }
 
                         @Override
@@ -45,7 +55,7 @@
                     // leaving visibility to decide what shows.
                     outAnim.setFillAfter(false);
                     out.startAnimation(outAnim);
-                } else out.setVisibility(View.GONE);
+                } else out.setVisibility(hidden);
             }
             if (in != null) {
                 // in becomes visible before its animation starts, so the in-animation is seen from
@@ -60,7 +70,7 @@
             }
         } else {
             if (out != null)
-                out.setVisibility(View.GONE);
+                out.setVisibility(hidden);
             if (in != null)
                 in.setVisibility(View.VISIBLE);
         }
